The battery snapshot can only be taken through the sticky broadcast lookup. A widget or receiver that already holds a freshly delivered battery-changed broadcast cannot turn that intent into a snapshot. It has to ask the system again, and may then read a different broadcast than the one it is handling.

It should be possible to build the same snapshot directly from a battery-changed intent the caller already has. Intents that are missing or are not battery-changed broadcasts should give no snapshot. The existing sticky lookup must behave exactly as it does today.

Today `obtain` does two jobs in one method. It fetches the last sticky battery-changed intent by calling `registerReceiver` with a null receiver on the application context. Then, inside the `else` branch of the null check, it decodes that intent into a new `BatteryState`. The decoding copies the level, scale, icon, presence, technology, temperature and voltage extras. It maps the health, plugged and status codes to the local enums and derives `mPercentage`. None of that depends on where the intent came from, but it is only reachable through the sticky lookup.

That is awkward for any component that listens to the battery. A receiver registered for `ACTION_BATTERY_CHANGED` gets the intent in `onReceive`, and that intent already has all the extras this class reads. To get a `BatteryState` it must call `obtain(context)`. That performs a second sticky lookup and decodes whatever broadcast is current at that moment, which is not necessarily the one being handled. The decoding logic is good; it just is not reachable on its own.

The plan is to split the method at the point where it already splits. `obtain` keeps the lookup and the "cannot obtain battery state" log. When the lookup returns null, it returns null straight away. Otherwise it passes the intent to a new static method, `fromIntent(Intent)`, which owns the decoding. The `else` branch keeps its three-tab indentation, so all the extras, switches and the percentage calculation stay as they are. The `}` closing the branch and the `return res;` that follow it now belong to `fromIntent`, and `fromIntent` declares its own `res = null` at the top, so they still fit.

I could make the new method a constructor taking an `Intent`. I don't, because the class reports failure by returning null, and a constructor cannot do that. Callers, including the provider that calls `BatteryState.obtain(context)`, already handle a null result. A static factory with the same contract keeps one style. The tests also call `new BatteryState()` directly to build fixtures, so the no-argument constructor must stay, which rules out anything that changes construction.

The new entry point needs one guard that `obtain` never needed. The sticky lookup uses an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED`, so any intent it returns carries that action. An intent passed in from outside has no such guarantee. A receiver might also listen for power connected or disconnected broadcasts and pass those on. Those carry none of the battery extras. Decoding one would give a snapshot full of defaults: level -1, scale -1, percentage -1, source `None`, health and status `Unknown`. That looks like a real but strange reading. So `fromIntent` returns null, with a log line, when the intent is null or its action is not `ACTION_BATTERY_CHANGED`. This matches how `obtain` already treats a missing broadcast.

Running every sticky intent through that action check does not change `obtain`. Its filter admits only that action, so the check always passes on that path. The null case never reaches `fromIntent`, because `obtain` returns first with its own message. The log output when nothing is available is therefore still exactly "cannot obtain battery state", and the existing test asserting `obtain(app)` returns null with no sticky broadcast keeps working.

Two worked examples. First, an intent with action `ACTION_BATTERY_CHANGED`, level 45, scale 100, plugged `BATTERY_PLUGGED_USB` and status `BATTERY_STATUS_CHARGING`. Under the present code it can only be decoded by sending it as a sticky broadcast and calling `obtain`. The result is `mPercentage` 45.0, `mSource` USB and `mStatus` Charging. Under the new code, `fromIntent` on that intent gives the same values, and so does `obtain` when it is the sticky broadcast. The two paths cannot disagree because they share the body.

Second, an intent whose action is `ACTION_POWER_CONNECTED` and that has no extras. Today there is no way to hand it to this class. If the decoding were exposed without a guard, it would give `mLevel` -1, `mScale` -1.0, `mPercentage` -1 and `mSource` None. With the guard, `fromIntent` logs "not a battery state intent" and returns null. A null intent gets the same result instead of throwing on `getAction`.

The guard does not check for any particular extra. A real battery-changed broadcast that lacks, say, "technology" still decodes as before. `mTechnology` then becomes null through `getStringExtra`, as the existing comment says, and missing numbers stay at their -1 defaults. The plugged switch is unchanged too. Any plugged value other than the three exact matches, including 0 when unplugged, still leaves `mSource` at `None`. That matters most for intents handed in by receivers, which arrive during transitions.

The header comment describes `obtain` as the one thing this class does and says it returns null when no broadcast is available. It needs rewording. It should say that `obtain` hands its sticky intent to `fromIntent`, that `fromIntent` can take an intent a receiver has just been given, and that both return null when no battery-changed intent is available. The field-default comment and the percentage comment stay true as they are.

Nothing else in the class changes. The field names, defaults and enum mappings stay the same. `obtain(Context)` keeps its signature and its null-on-failure contract, so the provider and the existing tests compile and behave as they do today. The new method is package-private and static like `obtain`, which fits a helper meant for this package's widget and receiver code.

Tests should pin down four things. `fromIntent` on a battery-changed intent built by hand gives the same level, scale, percentage and enum values that `obtain` gives after that intent is sent as sticky. `fromIntent` returns null for null and for an intent with another action, such as power connected. `obtain` still returns null when there is no sticky broadcast. A case with level 1 and scale 3 through `fromIntent` should show the same untruncated percentage of about 33.3 that the shared body computes.

@@ -1,9 +1,11 @@
 /*
- * Takes a one-off snapshot of the battery from the sticky battery-changed broadcast. obtain
- * registers a null receiver, which returns the last sticky intent without subscribing to later
- * ones. It copies the raw extras into the fields, maps the health, plug and status codes to the
- * local enums, and then derives a percentage. It returns null when no such broadcast is available,
- * so callers must check the result.
+ * Takes a one-off snapshot of the battery from a battery-changed broadcast. obtain registers a
+ * null receiver, which returns the last sticky intent without subscribing to later ones, and hands
+ * that intent to fromIntent. fromIntent can also be given an intent that a registered receiver has
+ * just been delivered, so the receiver needs no second sticky lookup. It copies the raw extras into
+ * the fields, maps the health, plug and status codes to the local enums, and then derives a
+ * percentage. Both return null when no battery-changed intent is available, so callers must check
+ * the result.
  */
 package com.jallarix.edgeboard;
 
@@ -32,13 +34,28 @@
 
 	static BatteryState obtain(final Context context)
 	{
-		BatteryState res = null;
-
 		final Intent intent = context.getApplicationContext()
 				.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 		if (intent == null) {
 			Utils.log("cannot obtain battery state");
+			return null;
+		}
+
+		return fromIntent(intent);
+	}
+
+	/**
+	 * Builds a snapshot from a battery-changed intent the caller already holds, for example one
+	 * delivered to a receiver. Returns null for a null intent or one with any other action, since
+	 * such intents carry none of the battery extras.
+	 */
+	static BatteryState fromIntent(final Intent intent)
+	{
+		BatteryState res = null;
+
+		if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+			Utils.log("not a battery state intent");
 		} else {
 			res = new BatteryState();
 
